When the user taps the reconnect entry and then declines to turn Bluetooth on, the fragment still treats the reconnect as pending. A later scan that finds the remembered device, or a return from location settings, can then start an unwanted scan or connection. Declining Bluetooth should cancel the flow that asked for it.

Tapping the reconnect entry sets isDoingFastConnection to true and loads mMac with the remembered address before it runs the Bluetooth and location check. The flag is cleared in only two places: in the scan-timeout callback once the retry count reaches FastConnectionScanMaxCount, and in notifyBleFound when the target shows up. If Bluetooth is off and the user cancels the enable request, onActivityResult only shows the enable_ble_canceled toast. No scan starts, so neither of those resets runs, and the flag stays true until a later scan reaches one of them.

A stale flag causes trouble in two ways. First, notifyBleFound's fast branch only checks the flag and compares mMac with the found address. The host fragment forwards every found device to notifyBleFound, probably including scans started from the scan list. Take mMac as AA:BB:CC:DD:EE:FF and a cancelled enable request. Today the next scan that reports AA:BB:CC:DD:EE:FF goes straight to checkBle and connects without the user asking. With the fix the flag is false, that branch is skipped, and nothing happens. Second, a return from location settings reruns checkBleAndLocation whenever the flag is set. That can lead to an unexpected "scanning" dialog and a fast scan.

I want one place that owns ending a fast connection, so I'll pull the existing two-field reset in the timeout branch into a small private method. The cancel branch will call that same method, so both exits stay in step. I also clear isDoingCloseConnection there. The system dialog probably takes the touch away from the view, and onActionUp may then not fire. A leftover true value would make onCheckBleAndLocationFinished pick the hold-to-connect branch for a later request. Clearing it costs nothing, because notifyBleFound also requires the view to be touched.

The toast text and the RESULT_OK re-check behave as before. A test should pin down three things. After the reconnect tap and a RESULT_CANCELED on REQUEST_CODE_ENABLE_BLE, a found device with the remembered address must not trigger checkBle. A later REQUEST_CODE_LOCATION_SETTINGS result must not rerun the check. The third timeout of a normal fast connection must still reset the counter to 0.

@@ -265,13 +265,21 @@
                 if (fastConnectionScanCount >= FastConnectionScanMaxCount) {
                     ProgressDialogUtil.hideProgressDialog();
                     ToastUtil.setToast(ResUtil.getString(R.string.no_target_ble_device));
-                    isDoingFastConnection = false;
-                    fastConnectionScanCount = 0;
+                    resetFastConnection();
                 } else {
                     scanWhenFastConnect();
                 }
             }
         }, onBleListener);
+    }
+
+    /**
+     * Ends a fast connection that will not go on, so later scan results and returns from location
+     * settings are no longer taken as part of it.
+     */
+    private void resetFastConnection() {
+        isDoingFastConnection = false;
+        fastConnectionScanCount = 0;
     }
 
     /**
@@ -478,6 +486,10 @@
                     }
                     break;
                 case Activity.RESULT_CANCELED:
+                    // Without BLE the pending check cannot finish, so the flow that asked for it is
+                    // dropped instead of waking up on a later scan result or settings return.
+                    resetFastConnection();
+                    isDoingCloseConnection = false;
                     ToastUtil.setToast(ResUtil.getString(R.string.enable_ble_canceled));
                     break;
                 default:
